The area picker is hard to correct and easy to lose. At the city or county list, Back (hardware or the on-screen button) closes the whole picker. A user who picked the wrong province has to start over. Turning the device recreates the screen, which starts again at the provinces with the picks gone. Tapping two items quickly can also leave the list of one parent on screen while the saved id belongs to the other. Wanted: Back steps up one level and closes only from the province list. Picks and the current level survive recreation. Only the reply to the latest request changes the screen.

The picker shows one level at a time, and `loadAreas(level, pid, parentName)` fetches each level. An item click saves that level's id and name into the shared fields and calls `loadAreas(level + 1, ...)`. The activity keeps no record of which level is on screen. Only the `final int level` captured in each listener knows it. That is why the back handling cannot do anything smarter than finishing: `onClick` for `backButton` and `onKeyDown` for `KEYCODE_BACK` both call `closeActivity()` directly. Someone on the county list who wants a different city has to notice that the city row is tappable. Pressing Back throws away everything they chose.

The first piece is a `currentLevel` field holding the level of the list actually on screen. It is 0 until a list arrives. It is set right after `addrList.setAdapter(addrAdapter)`, so it only changes when a non-empty list really replaces the old one. A reply that is not OK returns before that point, so it leaves the field alone. So does an empty reply, which submits anyway. With that field, a `goBack()` method can reload the cities of the saved province when at level 3. At level 2 it reloads the provinces with pid "0". Otherwise it closes. Both the on-screen back button and the hardware back key route through it. The on-screen button and the key then still behave alike, which the old comment in `onKeyDown` promised. That comment has to change, because Back no longer always closes.

`goBack()` needs a way out if a request fails. Say the user is on the city list and presses Back, and the province request comes back not OK. `currentLevel` stays 2, so every further Back would issue the same failing request and the user could never leave. To prevent that I also record `requestedLevel`, the level of the most recent `loadAreas` call. `goBack()` steps up from the lower of the two. On the city list the first Back requests level 1. If that fails, the second Back sees min(2, 1) = 1 and closes. The same rule covers a Back pressed while a pick's request is still in flight. After a province is picked, `currentLevel` is 1 and `requestedLevel` is 2, so Back closes, as it does today. Before any list arrives, `currentLevel` is 0 and Back closes too.

The second piece is the ordering of replies. Every call to `loadAreas` starts an independent request, and each `onSuccess` overwrites `addrs`, the adapter and the headers without checking whether it is still wanted. Here is what happens today. On the province list the user taps province A, which sets `provinceId` to A and requests pid A. Before that reply arrives they tap province B, which sets `provinceId` to B and requests pid B. If B's reply arrives first and A's second, the screen ends with A's cities under a province header reading A. The saved `provinceId` is B. A city picked from that list is then submitted with province B. Stepping back makes this more likely, because Back followed by a quick tap puts two requests in flight at once.

The fix is a `requestSeq` counter. `loadAreas` increments it and captures the new value as a final local `seq`. `onSuccess` drops its reply when `seq != requestSeq`. In the example, A's request gets seq 1 and B's gets seq 2. When A's reply arrives with `requestSeq` at 2, it is ignored. B's cities stay, matching `provinceId` B. The check sits right after the raw JSON is logged and before `ApiClient.parseResponse`. A stale reply therefore neither hides the loading view nor triggers whatever error display `parseResponse` may do for a bad result. The loading view is only meant to disappear when the reply the user is waiting for arrives. If only the latest request's reply is handled, only it hides the view.

I considered blocking item clicks while a newer request is pending instead. That would close the race too. But if the newer request fails, the list on screen would become dead, and the user could only recover through the header rows. Dropping stale replies keeps every visible list usable. The last click always wins for both the saved fields and the shown list, and that is the consistency that matters.

The third piece is recreation. Nothing is saved today, so after a rotation the six fields return to "" and `loadData()` asks for the provinces again. I want to override `onSaveInstanceState` to store `currentLevel` and the six ids and names under fixed keys. These keys are only read by this activity, so no stored format that anything else depends on changes. `onRestoreInstanceState` then puts the fields back. If the saved level was 3 and a city id exists, it calls `loadAreas(3, cityId, cityName)`. If the level was at least 2 and a province id exists, it calls `loadAreas(2, provinceId, provinceName)`. `loadData()` is probably called from the base class during `onCreate`, so its province request is already out by the time `onRestoreInstanceState` runs after `onStart`. The sequence counter makes the restore's request the newer one, so its list wins no matter which reply comes back first. Without the counter, restoring would itself be racy.

Restoring directly into level 3 reveals a dependency in the header code. The level 3 branch only sets `cityText`, shows `countyRow` and hides both arrows. It relies on an earlier level 2 load having written the province name into `provinceText` and shown `cityRow`. After recreation no level 2 load has happened, so the province row would show the layout's default text and the city row could stay hidden. The level 3 branch therefore sets `provinceText` from `provinceName` and makes `cityRow` visible too. In the normal flow these are the same values the level 2 load already wrote, so nothing changes visibly there. The cityRow tap path at level 2 also keeps `provinceName` in step, so the values agree.

Some edge cases. A rotation after a province is tapped but before its cities arrive saves level 1 with `provinceId` set. The restore makes no extra request, the provinces come back, and the saved province is kept. That matches the existing rule that saved ids stay until a new province is picked. The restore checks for a non-empty id before requesting a deeper level. A saved level of 3 with an empty `cityId` should not happen, but if it did, the restore would fall back to the cities or leave the provinces showing. It would never request pid "". The empty-level path stays as it is: an empty reply for the latest request still calls `submitResult()`.

Nothing a caller relies on changes. The result is still returned under "addrResult" with `RESULT_OK`. `closeActivity()` still plays the same exit animation when the picker finally closes, and closing without a pick still returns no result. The add-address screen starts the picker with an explicit intent and reads the result the same way, so it needs no change. The request URL and its `pid` parameter stay the same.

The class comment at the top describes the flow, and it should now mention that Back steps up a level and that picks survive recreation. The new fields get comments explaining why they exist. This is the only new import: `android.os.Bundle`, for the two state callbacks.

A test should check three things. First, on the county list, Back leads to a city request for the saved province and does not finish the activity. Second, on the province list, Back finishes it. Third, after a Back whose request fails, a second Back finishes. For the ordering, delivering A's reply after B's should leave B's list and a `provinceId` of B. For recreation, saving at level 3 and restoring should issue a county request with the saved city id. The header should then show both the province and the city names.

@@ -4,11 +4,14 @@
  * fetches the provinces. Tapping a list item saves that level's id and name into the shared
  * fields, then requests the next level with the item's id. A pick at level 3, or any level that
  * comes back empty, ends the flow through submitResult. That packs all six fields into an
- * AddrResult, sets RESULT_OK and finishes.
+ * AddrResult, sets RESULT_OK and finishes. Back, from the key or the back button, steps up one level
+ * and only closes from the province list. Only the reply to the latest request changes the screen,
+ * and the picks and the level on screen are kept when the activity is recreated.
  */
 package com.mall.fanxun.view.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,30 @@
     String provinceName = "";
     String cityName = "";
     String countyName = "";
+
+    /**
+     * Level of the list on screen: 0 until the first list arrives, then 1 = province,
+     * 2 = city, 3 = county. Only a non-empty list that is actually shown changes it.
+     */
+    int currentLevel = 0;
+    /**
+     * Level asked for by the latest loadAreas call. Back steps up from the lower of this and
+     * currentLevel, so repeated presses still close the screen when a request keeps failing.
+     */
+    int requestedLevel = 0;
+    /**
+     * Counts loadAreas calls. A reply is applied only if it belongs to the latest call, so a slow
+     * reply for an earlier pick cannot replace the list of a later one.
+     */
+    int requestSeq = 0;
+
+    private static final String STATE_LEVEL = "pccLevel";
+    private static final String STATE_PROVINCE_ID = "pccProvinceId";
+    private static final String STATE_PROVINCE_NAME = "pccProvinceName";
+    private static final String STATE_CITY_ID = "pccCityId";
+    private static final String STATE_CITY_NAME = "pccCityName";
+    private static final String STATE_COUNTY_ID = "pccCountyId";
+    private static final String STATE_COUNTY_NAME = "pccCountyName";
 
 
     @Override
@@ -107,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                closeActivity();
+                goBack();
                 break;
             case R.id.provinceRow:
                 // Tapping the province row restarts from the province list; the saved ids stay
@@ -125,17 +152,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                closeActivity();
+                goBack();
                 return true;
         }
 
-        // Back closes with the same exit animation as the back button. Other keys get the
-        // default handling.
+        // Back behaves exactly like the back button: it steps up one level and closes only from
+        // the province list. Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
     // level: 1 = province, 2 = city, 3 = county
     final void loadAreas(final int level, String pid, final String parentName) {
+        // Only the reply carrying the latest number is applied; see requestSeq.
+        final int seq = ++requestSeq;
+        requestedLevel = level;
+
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
         ApiClient.getWithParams(this, "地址列表", "http://api.shop.example/polystone/mall/public/h5/cart/area/list", params, new StringRequestListener() {
@@ -149,6 +180,14 @@
                 String json = response.body();
 
                 LogUtils.log("地址列表返回结果：" + json);
+
+                // A later loadAreas call has been made since this one. Its reply decides what is
+                // shown, so this one is dropped without touching the list, the headers or the
+                // loading view, which the later reply hides.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Parsed before the loading view is hidden, but the hide runs whether or not the
                 // result is OK.
                 ResultInfo resultInfo = ApiClient.parseResponse(MallPCCActivity.this, json, false);
@@ -171,6 +210,7 @@
 
                 addrAdapter = new AddrAdapter(MallPCCActivity.this, addrs);
                 addrList.setAdapter(addrAdapter);
+                currentLevel = level;
                 // Each load makes a new adapter and listener, so level, captured as final here,
                 // always matches the list shown.
                 addrAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,7 +265,12 @@
                     provinceArrow.setVisibility(View.GONE);
                     cityArrow.setVisibility(View.VISIBLE);
                 } else if (level == 3) {
+                    // The province row and the city row are set here as well, not left to the
+                    // level-2 load, because a restore after recreation can go straight to the
+                    // counties.
+                    provinceText.setText(provinceName);
                     cityText.setText(parentName);
+                    cityRow.setVisibility(View.VISIBLE);
                     countyRow.setVisibility(View.VISIBLE);
 
                     provinceArrow.setVisibility(View.GONE);
@@ -233,6 +278,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps up one level: from the counties back to the cities of the saved province, and from
+     * the cities back to the provinces. At the province level, or before any list has arrived,
+     * it closes the screen.
+     */
+    private void goBack() {
+        int fromLevel = Math.min(currentLevel, requestedLevel);
+        if (fromLevel == 3) {
+            loadAreas(2, provinceId, provinceName);
+        } else if (fromLevel == 2) {
+            loadAreas(1, "0", "");
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME, "");
+
+        // loadData() has already asked for the provinces. The request made here is newer, so its
+        // reply replaces that one whichever arrives first.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (savedLevel == 3 && cityId.length() > 0) {
+            loadAreas(3, cityId, cityName);
+        } else if (savedLevel >= 2 && provinceId.length() > 0) {
+            loadAreas(2, provinceId, provinceName);
+        }
     }
 
     private void closeActivity() {
